Sending the coupon code to a phone number uses whatever is typed into the field. A number entered as "138 0013 8000" or "138-0013-8000" goes to the server unchanged, and text with letters is sent too. The number should be tidied and obviously wrong input refused before any request.

Today onPayClick calls fragment.orderDetailView.getOrderNo() twice. It reads it once for the TextUtils.isEmpty check and once as the first argument to orderDetailRequester.sendCoupon. The only rule on the phone field is that it is not empty. So "   " passes the check and is sent as three spaces. "138 0013 8000" is sent with its spaces, and "abc" is sent as well. Each of these costs a request that can probably only end in the failure toast from SendCodeCallback.

I want to read the field once and clean it, then reuse the existing check-and-toast path. A small private static helper keeps onPayClick short. It drops spaces and dashes. It keeps a single leading '+', so numbers typed with a country prefix still work as before. If any other character remains, or if nothing remains, it returns null. Because TextUtils.isEmpty treats null as empty, this input falls into the same branch that already shows order_detail_plz_input_phone_num. I need no new string resource, and the order of checks stays the same: phone first, then login. I rejected adding a fixed length rule, because the field's accepted formats are not defined here and a length limit could refuse numbers that work today.

The cleaned value is what goes to sendCoupon. The comment that says the call sends "the phone currently in the field" would then be false, so I reword it, and I update the comment about the check order as well. The helper copes with a null argument, in case getOrderNo can return null. It probably returns a String, since it is already passed straight to sendCoupon. The SendCodeCallback and SendCodeRetryCallback constructors and their use of parent.fragment do not change. A test should check four cases: a spaced or dashed number is sent as digits only, a whitespace-only field shows the phone toast, letters show the phone toast, and a '+' anywhere except the first kept position is refused.

Here are two examples. With "138-0013-8000", the present code sends "138-0013-8000", and the new code sends "13800138000". With "12a45", the present code sends "12a45". The new code shows the phone prompt and makes no request.

@@ -104,9 +104,10 @@
     @Override
     public final void onPayClick()
     {
-        // The checks run in order, phone first and then login, so an empty phone field reports
-        // only the phone message.
-        if (TextUtils.isEmpty(fragment.orderDetailView.getOrderNo()))
+        // The checks run in order, phone first and then login, so an empty or malformed phone
+        // field reports only the phone message.
+        String phone = normalizePhone(fragment.orderDetailView.getOrderNo());
+        if (TextUtils.isEmpty(phone))
         {
             fragment.showToast(fragment.resources.getString(R.string.order_detail_plz_input_phone_num));
             return;
@@ -117,10 +118,34 @@
             return;
         } else
         {
-            // Sends to the phone currently in the field; SendCodeCallback gives toast feedback.
-            fragment.orderDetailRequester.sendCoupon(fragment.orderDetailView.getOrderNo(), fragment.orderId, fragment.service, new SendCodeCallback(this), new SendCodeRetryCallback(this, fragment));
+            // Sends to the cleaned phone number; SendCodeCallback gives toast feedback.
+            fragment.orderDetailRequester.sendCoupon(phone, fragment.orderId, fragment.service, new SendCodeCallback(this), new SendCodeRetryCallback(this, fragment));
             return;
         }
+    }
+
+    // Drops spaces and dashes and keeps one leading '+'; returns null when no digit is left or
+    // any other character is found, so that such input reports the phone message.
+    private static String normalizePhone(String s)
+    {
+        if (s == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c == '+' && stringbuilder.length() == 0)
+                stringbuilder.append(c);
+            else if (c >= '0' && c <= '9')
+                stringbuilder.append(c);
+            else
+                return null;
+        }
+        if (stringbuilder.length() == 0 || (stringbuilder.length() == 1 && stringbuilder.charAt(0) == '+'))
+            return null;
+        return stringbuilder.toString();
     }
 
     @Override
